Every text change and every submit in the search bar goes straight to the listener that the caller supplies, so the first typed letter already counts as a search. A screen that only wants meaningful queries has to filter short ones in its own listener. Let a caller state, per search section, how many characters a query needs. Surrounding whitespace should not count. While the text is shorter, the listener should be told that there is no query, so stale results do not stay up, and a submit should be ignored. Sections that do not ask for this must behave as they do today.

The section takes an onQueryTextListener in its constructor, and getOnQueryTextListener returns that same object untouched. The listener property is only a second way to reach the same method. Nothing sits between the SearchView and the caller's code, so a search for "a" and a search for "anna" look equally valid to the section. A caller that finds one-letter searches useless has to put a length check into its own listener. Many controllers build this section, so that check would probably end up written several times, with small differences.

The requirement belongs to the section, because the section already collects what a screen wants from its search bar: the query, the hint, the margins and the listener. I add a constructor parameter, minQueryLength, with a default of 0. It goes after itemIndex, at the very end. SearchViewCardSection passes its seven arguments by position, so a parameter anywhere earlier would shift them, while one at the end with a default leaves that call and the others compiling as they are.

The filtering itself goes into a small private class, MinLengthQueryListener, which wraps the caller's listener and implements the same interface. The alternative is to do the check in the listener property, but then anyone who calls getOnQueryTextListener directly would bypass it. If getOnQueryTextListener returns the wrapper, both routes are covered, because the property delegates to the method. The method is also open, so a subclass that overrides it to supply its own listener keeps full control, and the minimum does not apply to whatever it returns. That seems the right split to me, since such a subclass has chosen to replace the listener.

The harder question is what to do with a text change that is too short. Dropping it looks natural, but it goes wrong when the user deletes characters. With a minimum of 3, typing "abc" reaches the listener, and deleting one letter leaves "ab" in the field. If that change is swallowed, the screen goes on showing results for "abc" under a field that says "ab". So a short text has to be reported as no query at all, which means calling onQueryTextChange with an empty string. Listeners probably handle an empty string already, because clear sets exactly that text on the view.

This means the listener may receive the empty string several times in a row while the user types the first letters. I could remember the last forwarded text and skip repeats, but that state would live in the section while the typed text lives in the view. If a screen builds a new section while the view still holds "abc", the new wrapper would start out believing that nothing has been forwarded, and a later drop to "ab" could be skipped by mistake. A wrapper without state cannot get out of step in this way, and a repeated empty query is a smaller cost than stale results.

Submitting is different, because there is nothing to reset. A short submit is not forwarded, and the wrapper returns true, which tells SearchView that the submit has been handled. Returning false would ask SearchView for its default action, which includes hiding the keyboard, and that is unhelpful when the user still has to type more. Long enough submits go to the caller's listener, and its own return value is passed back.

Take a section with minQueryLength set to 3. Today, typing "a" calls onQueryTextChange("a"), and submitting "ab" calls onQueryTextSubmit("ab"). With the wrapper, typing "a" calls onQueryTextChange(""), and submitting "ab" calls nothing on the caller's listener. Typing "abc" gives onQueryTextChange("abc") in both cases.

The length is taken after trimming, so " ab " counts as 2 characters and is too short for a minimum of 3, although the raw text has 4. Only the measurement uses the trimmed text. Once a query is long enough, it is forwarded exactly as typed, because trimming it for the caller would be a separate decision. A null text counts as length 0. When minQueryLength is 0 or negative, no wrapper is created and the getter returns the caller's own object, so the default path keeps even the listener's identity.

Two neighbouring behaviours need a word in the comments. The first is clear: it sets an empty text, and an empty text is still passed on as an empty change, so a screen with a minimum still learns that its search was cleared. The second is getQuery, which returns the initial query as given. I do not shorten or blank an initial query that is below the minimum, because the user should see the text the caller asked for; the minimum only governs what the listener hears. The wrapper is built once and kept in a property, so repeated calls to the getter return the same instance.

Tests should use a recording listener and call the section's listener directly, without a view. With a minimum of 3 they should check that "abc" arrives unchanged, that "ab" after it arrives as an empty string, that " ab " counts as short, and that submitting "ab" returns true without reaching the recorder. They should also check that a long enough submit returns what the recorder returns. A last case should build a section without the new argument and assert that getOnQueryTextListener returns the very object that was passed in.

@@ -2,7 +2,9 @@
  * Backs a search-bar section by supplying the layout id, initial query, hint and query listener
  * for binding. It reaches the live SearchView by taking the first child of parentView. Clearing
  * and focusing act only on that view and do nothing when it is absent. Margins are returned as
- * given, with minCellHeight holding the bottom margin and minCellWidth the top.
+ * given, with minCellHeight holding the bottom margin and minCellWidth the top. When
+ * minQueryLength is above zero, the query listener is wrapped so that shorter queries reach it
+ * as an empty text and are not submitted.
  */
 package com.cyvorix.fups.core.viewmodel.header
 
@@ -23,6 +25,7 @@
     private val marginBottom: Int = 0,
     isFilledBackground: Boolean  = false,
     private val itemIndex: Int = -1,
+    private val minQueryLength: Int = 0,
 ) :
     DataTransferObject() {
     open var queryHint: String
@@ -34,7 +37,8 @@
         }
     /**
      * Each getSearchView call looks the view up again. The query is reset only when it is
-     * non-empty, and isSubmit is passed straight through to setQuery.
+     * non-empty, and isSubmit is passed straight through to setQuery. A minQueryLength does not
+     * hide the reset from the listener, because an empty text is still passed on as a change.
      */
     fun clear(isSubmit: Boolean = true) {
         if (getSearchView() != null) {
@@ -71,8 +75,19 @@
 
     override var isExpanded: Boolean = isFilledBackground
 
+    private val effectiveQueryTextListener: SearchView.OnQueryTextListener =
+        if (minQueryLength > 0) {
+            MinLengthQueryListener(onQueryTextListener, minQueryLength)
+        } else {
+            onQueryTextListener
+        }
+
+    /**
+     * Returns the listener given to the constructor, or a single wrapper around it when
+     * minQueryLength is above zero.
+     */
     open fun getOnQueryTextListener(): SearchView.OnQueryTextListener {
-        return this.onQueryTextListener;
+        return this.effectiveQueryTextListener;
     }
     override val column: Int get() {
         return itemIndex
@@ -82,6 +97,9 @@
         return this.marginTop
     }
 
+    /**
+     * Returns the initial query as given, even when it is shorter than minQueryLength.
+     */
     open fun getQuery(): String {
         return query
     }
@@ -89,4 +107,39 @@
     val bottomInputMargin: Int get() = marginBottom
     val topInputMargin: Int get() = marginTop
     val listener: SearchView.OnQueryTextListener get() = getOnQueryTextListener()
+
+    /**
+     * Passes queries of at least minLength characters on unchanged. Surrounding whitespace is
+     * not counted.
+     */
+    private class MinLengthQueryListener(
+        private val delegate: SearchView.OnQueryTextListener,
+        private val minLength: Int,
+    ) : SearchView.OnQueryTextListener {
+
+        /**
+         * A short text is reported as empty rather than dropped, so that results of an earlier,
+         * longer query do not stay on screen.
+         */
+        override fun onQueryTextChange(newText: String?): Boolean {
+            if (isTooShort(newText)) {
+                return delegate.onQueryTextChange("")
+            }
+            return delegate.onQueryTextChange(newText)
+        }
+
+        /**
+         * Returns true for a short query, so that SearchView takes the submit as handled.
+         */
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            if (isTooShort(query)) {
+                return true
+            }
+            return delegate.onQueryTextSubmit(query)
+        }
+
+        private fun isTooShort(text: String?): Boolean {
+            return text.orEmpty().trim().length < minLength
+        }
+    }
 }
